Text template thumbnails are always scaled against three quarters of the display's width and height, so a small picker cell gets a bitmap sized for most of the screen. Callers of TextThumbnailTask should be able to give their own pixel limits for width and height, with zero on a side meaning the display's limit and negative values refused with an IllegalArgumentException. When a limit is given, the finished bitmap must never exceed the box, and very long, thin text must not fail just because one side shrinks below a pixel. Callers that give no limits must get exactly what they get today.

The task renders something called a thumbnail, but its size is tied to the screen. The two limits, f2 and f3, are read straight from DisplayDimensions.threeQuarterWidth and threeQuarterHeight, and the builder's scale is the smaller of the two ratios between those limits and the layout's size. Nothing in the constructor lets a caller say how much room it really has, so the only way to get a small picture is to render a big one and shrink it afterwards.

With a display whose limits are 810 by 1200 and a layout of 1620 by 600, the ratios are 0.5 and 2.0, so the scale is 0.5. If the measured bounds match the layout, the bitmap is 810 by 300 pixels, which at four bytes each is 972,000 bytes. A grid cell of 96 by 96 needs a small fraction of that, and a list of templates pays the cost once per entry.

I want the limits to be an input to the task itself. The scale is already derived from two plain floats, so replacing those floats is the natural point to intervene. Scaling the finished bitmap down would still allocate the large one first and would blur thin strokes, and changing the values in DisplayDimensions would affect whatever else reads them. Neither is a good trade for a choice that belongs to one thumbnail.

The existing constructor has to stay. I know that TextRenderer builds the task with six arguments, so the six-argument form keeps its parameter list and delegates to a longer one with zero for both new limits. Zero means that the display's limit applies on that side, which also lets a caller restrict only the width and leave the height alone. A negative limit has no sensible meaning, so I reject it at construction with an IllegalArgumentException that states both values, instead of letting it quietly behave like zero.

Swapping the two floats is not enough to keep the promise of a maximum size. The scale is computed from builder.layout.size, while the bitmap is created from builder.bounds, which only exists after measure has run. The two can probably differ, for instance when decoration reaches past the laid-out text. With the same 0.5 scale and bounds of 1700 by 640, today's bitmap is 850 by 320, already wider than the 810 limit. For a screen-sized picture that hardly matters, but for a caller that sizes a cell exactly it does.

So when the caller has set a limit, I compare the scaled bounds with the same box a second time and work out an extra factor that is never above one. With a 96 by 96 box and the 1620 by 600 layout, the scale is about 0.0593. Bounds of 1700 by 640 then come to roughly 100.7 by 37.9, the extra factor is about 0.953, and the result is about 96 by 36. Because the size is truncated to int, float rounding can cost a pixel, but it cannot push the bitmap past the limit.

I apply that factor to the Canvas and not to builder.scale. The drawing code already fills a canvas of bounds times scale, so scaling the canvas from its origin by the same factor as the bitmap keeps the two in step without depending on whether measure remembers the scale it ran with. Assigning a new scale between measure and draw might work equally well, but it would rest on the inside of TextLayoutBuilder. The one assumption I do make is that draw respects the transform already on the canvas, which it probably does and which is worth checking once by eye.

Small boxes also make an old corner case common. The size is truncated to int, and a side that becomes zero makes createBitmap throw, which surfaces as the generic thumbnail exception. Take a single long line laid out at 9600 by 80, with bounds to match. Against an 810 limit the scale is 0.084375 and the height is 6.75, so six pixels remain. Against a 96-pixel box the scale is 0.01 and the height is 0.8, which truncates to zero. Without more care, the new option would turn valid text into an error.

For limited thumbnails I therefore raise a positive side that truncates to zero to one pixel. One pixel always fits, since any limit the caller sets is at least one. A side that is truly zero, as empty bounds would give, stays zero and still fails the way it does today, because there is nothing to draw and hiding that would be misleading. I leave the rounding off when no limit is given, so that existing callers do not start receiving a one-pixel strip where they now get an exception.

For those callers the arithmetic must come out identical. Both limits fall back to the display values, the extra factor stays at exactly 1.0f, the products are truncated as before, and scaling the canvas by one changes nothing. The order of work is unchanged too: layout still happens before the try block, so errors raised there propagate as they are, and failures in measuring or drawing still end in the same Exception with the same message.

Some comments would become false if I left them. The header says the layout is scaled to the display's two values, and the note beside the bitmap creation says that any side truncating to zero throws; both need the caller's limits worked in. The comment on the scale remains true, but it should add that the measured bounds may be larger than the layout, since that is the reason for the later check.

A test should pin down both paths. With six arguments, the bitmap size should equal the truncated product of bounds and scale, even where that exceeds the display limit. With a box, neither side may exceed it, including for text whose bounds are larger than its layout, and a very long line should yield a height of one instead of an exception. I would also cover a limit on one side only and check that a negative value is refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Renders a thumbnail bitmap of text laid out by one of several template engines. The template
  * type's ordinal picks the engine, the spacing value becomes its line spacing, and the engine lays
- * out the text using the seed. TextLayoutBuilder then scales the layout to fit DisplayDimensions'
- * threeQuarterWidth and threeQuarterHeight, measures it, and draws it in the given colour into a
- * bitmap the size of the scaled bounds. A failure while measuring or drawing is reported as one
+ * out the text using the seed. TextLayoutBuilder then scales the layout to fit a width and a height
+ * limit, measures it, and draws it in the given colour into a bitmap the size of the scaled bounds.
+ * The limits are DisplayDimensions' threeQuarterWidth and threeQuarterHeight unless the caller sets
+ * its own. Once the caller sets a limit, the bitmap is also kept within the limits when the measured
+ * bounds are larger than the layout. A failure while measuring or drawing is reported as one
  * Exception with a fixed message.
  */
 package effects;
@@ -45,14 +47,31 @@
     public final boolean flag;
     public final TextTemplateType templateType;
     public final long seed;
+    // Largest bitmap width and height in pixels; 0 means the display's limit for that side.
+    public final int maxWidth;
+    public final int maxHeight;
 
+    /** Scales the text against the display's limits on both sides. */
     public TextThumbnailTask(TextTemplateType textTemplateType, float f, String str, long j, int i, boolean z) {
+        this(textTemplateType, f, str, j, i, z, 0, 0);
+    }
+
+    /**
+     * Renders a bitmap no larger than maxWidth by maxHeight pixels. Passing 0 for a side uses the
+     * display's limit there; a negative value is rejected.
+     */
+    public TextThumbnailTask(TextTemplateType textTemplateType, float f, String str, long j, int i, boolean z, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Thumbnail limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
         this.templateType = textTemplateType;
         this.spacing = f;
         this.text = str;
         this.seed = j;
         this.color = i;
         this.flag = z;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override // java.util.concurrent.Callable
@@ -119,23 +138,35 @@
             textLayoutEngine.lineSpacing = f;
         }
         DisplayDimensions displayDimensions = DisplayDimensions.INSTANCE;
-        float f2 = DisplayDimensions.threeQuarterWidth;
-        float f3 = DisplayDimensions.threeQuarterHeight;
+        // A side the caller left at 0 falls back to the display's limit.
+        boolean limited = this.maxWidth > 0 || this.maxHeight > 0;
+        float f2 = this.maxWidth > 0 ? (float) this.maxWidth : DisplayDimensions.threeQuarterWidth;
+        float f3 = this.maxHeight > 0 ? (float) this.maxHeight : DisplayDimensions.threeQuarterHeight;
         // Layout runs before the try block, so errors raised here propagate as they are rather
         // than as the fixed-message Exception; the text and the seed are the only inputs passed.
         builder.layout = textLayoutEngine.buildLayout(str, j);
         SizeF2 sizeF2 = builder.layout.size;
         // Taking the smaller ratio keeps the aspect ratio and fits both limits; with an 810×1200
-        // target and a 1620×600 layout, the ratios 0.5 and 2.0 give a scale of 0.5.
+        // target and a 1620×600 layout, the ratios 0.5 and 2.0 give a scale of 0.5. This fits the
+        // layout only; the bounds measured below may be larger.
         builder.scale = Math.min(f2 / sizeF2.width, f3 / sizeF2.height);
         try {
             // The same flag is passed to both measure and draw.
             builder.measure(z);
-            // The size is the measured bounds times the scale, truncated to int; a width or height
-            // that truncates to zero makes createBitmap throw, which is caught and reported as the
-            // generic Exception.
-            bitmap = Bitmap.createBitmap((int) (((float) builder.bounds.width()) * builder.scale), (int) (((float) builder.bounds.height()) * builder.scale), Bitmap.Config.ARGB_8888);
-            builder.draw(new Canvas(bitmap), i, z);
+            float width = ((float) builder.bounds.width()) * builder.scale;
+            float height = ((float) builder.bounds.height()) * builder.scale;
+            // A caller's limit holds for the bitmap itself, so bounds that outgrow the layout are
+            // shrunk once more. Without such a limit the factor stays 1 and changes nothing.
+            float shrink = 1.0f;
+            if (limited) {
+                shrink = Math.min(1.0f, Math.min(f2 / width, f3 / height));
+            }
+            // A width or height of zero pixels makes createBitmap throw, which is caught and
+            // reported as the generic Exception.
+            bitmap = Bitmap.createBitmap(toPixels(width * shrink, limited), toPixels(height * shrink, limited), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(shrink, shrink);
+            builder.draw(canvas, i, z);
         } catch (Throwable unused) {
             bitmap = null;
         }
@@ -144,4 +175,16 @@
         }
         throw new Exception("Error while generate text template thumbnail");
     }
+
+    /**
+     * Truncates a side to whole pixels. Under a caller's limit, long thin text can easily fall below
+     * one pixel, so a side that is not empty keeps at least one there.
+     */
+    private static int toPixels(float side, boolean limited) {
+        int pixels = (int) side;
+        if (limited && pixels == 0 && side > 0.0f) {
+            return 1;
+        }
+        return pixels;
+    }
 }
